The scale factor is wrong whenever a size is zero or negative. With a 100x200 source and a request of 50 wide by 0 high, the fit strategy returns 0 and the centre-inside strategy follows it, so the image would be scaled to nothing. A zero source side gives an infinite factor. Negative requested sizes give negative factors.

A zero or negative requested side should count as "not requested". The known side alone should decide the factor, and with neither side known the size should stay as it is. A source with no usable size should not be scaled.

getScaleFactor works out its result by plain float division of requested sides by source sides. Code 1 takes the larger of the two ratios. Code 2 takes the smaller one on the path that always runs, because ASSERTIONS_ENABLED is true. Code 0 caps the code 2 result at 1. Code 3 and anything else return 1. None of this checks that a size is positive, so anything that is not a proper positive width or height goes straight into the division.

Take a 100x200 source with a request of 50x0. Code 2 computes min(0.5, 0/200) = min(0.5, 0.0) = 0.0. Code 0 then gives min(1, 0.0) = 0.0. A factor of 0 means scaling the image down to nothing, even though the caller clearly asked for something 50 pixels wide. Code 1 happens to return 0.5 here, but only because max throws the zero away. If the caller passes a large negative height to mean "any height", for example Integer.MIN_VALUE, code 2 returns min(0.5, about -10737418.24). That is a negative factor, which has no meaning at all.

The source side is just as fragile. A 0x200 source requested at 50x50 gives 50/0 = Infinity for the width ratio. So code 1 returns Infinity, and a 0x0 source gives Infinity from code 2 as well. The integer path in case 2 is not reached today. Its comment already admits that a zero requested size would throw there on integer division.

I want one clear reading of these sizes across every code. A source side that is zero or negative leaves nothing to scale from, so the factor is 1 and the size is kept. A requested side that is zero or negative counts as not requested. If neither requested side is given, the factor is 1, again keeping the source size. If exactly one requested side is given, that side alone decides the factor. When only one side is constrained, "fit inside" and "fill" mean the same thing: scale so that side matches. So codes 1 and 2 can share that answer.

The two "nothing to do" cases go first in getScaleFactor, before the switch. They return 1 for any code, which matches what codes 3 and default already return, so those do not change. Code 0 needs no changes of its own: it asks STRATEGY_0, which is code 2, for its factor and caps that at 1. It therefore picks up the corrected code 2 result and still never scales up. For the 50x0 request above, code 0 now gives min(1, 0.5) = 0.5.

Inside case 1, and inside the ASSERTIONS_ENABLED branch of case 2, I check whether either requested side is non-positive. If so, I return the single-side factor from a small private static helper. Because of the guards before the switch, the helper can count on both source sides being positive and at least one requested side being positive. It uses the width ratio when the requested width is positive, and otherwise the height ratio. Keeping it in one private helper stops the fit and fill cases from drifting apart. It also adds nothing to the public surface.

The integer fallback in case 2 needs the same rule, though it stays unreachable while ASSERTIONS_ENABLED is true. I don't want to route it through the exact-ratio helper, because that path deliberately rounds to a power of two. Instead, each axis contributes its integer factor only when its requested side is positive, and contributes 0 otherwise. The existing max, the zero check and highestOneBit then work as before. A zero requested size no longer divides by zero, and the comment that warned about that has to be rewritten to say what the code now does.

I considered throwing an IllegalArgumentException for non-positive sizes. This method is a pure calculation, though, and today it never throws on the path that runs. An exception would turn bad-but-survivable input into a crash, and it would be a new failure for callers to handle. Another simpler option is to return 1 whenever any size is non-positive. That throws away a perfectly usable width or height, and a "50 wide, any height" request is a natural thing to ask for. So I keep the known side.

getSampleSize calls getScaleFactor only in case 0, and it compares the result with 1f. When a source side is non-positive or neither requested side is positive, that comparison is now true, so it returns 2. Before, it returned 2 either there or by falling through to STRATEGY_0.getSampleSize, which also returns 2. Every case of getSampleSize returns 2 anyway, so its results do not move. I only add a sentence to its documentation saying that sizes are read as getScaleFactor reads them. The getScaleFactor documentation gains a paragraph that states the rule for zero and negative sides, since callers need to know what such values mean.

Well-formed input is untouched, because the new checks only trigger on a non-positive side. For 100x200 to 50x50, code 1 still gives max(0.5, 0.25) = 0.5, code 2 still gives min(0.5, 0.25) = 0.25, code 0 gives 0.25, and code 3 gives 1. So existing results for normal sizes stay the same.

A test should pin down the degenerate cases for each code. For 100x200 to 50x0, codes 0, 1 and 2 should all give 0.5. For 100x200 to 0x50, they should give 0.25, and a negative height in place of 0 should give the same results. For 100x200 to 0x0, the result should be 1. For 0x200 or 100x0 sources, every code should give 1. The test should also check the normal 100x200 to 50x50 values above, so the guards are shown not to affect ordinary requests. Finally, the factor should never be negative, NaN or infinite for any of these inputs.

@@ -17,6 +17,7 @@
 
     /**
      * Returns the sample size mode (1 or 2) to use for the given source and requested sizes.
+     * Sizes that are zero or negative are read as in {@link #getScaleFactor}.
      *
      * @param sourceWidth The initial image width before any sampling.
      * @param sourceHeight The initial image height before any sampling.
@@ -71,12 +72,25 @@
      * Returns the factor by which the source size is scaled for the requested size. A value of 1
      * means no change.
      *
+     * <p>A source side that is zero or negative leaves nothing to scale from, so the factor is 1.
+     * A requested side that is zero or negative counts as not requested: if neither side is
+     * requested the factor is 1, and if only one is, that side alone decides the factor for every
+     * strategy that scales.
+     *
      * @param sourceWidth The initial image width before any sampling.
      * @param sourceHeight The initial image height before any sampling.
      * @param requestedWidth The desired image width after sampling.
      * @param requestedHeight The desired image height after sampling.
      */
     public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // There is no source size to scale from, so the size is left as it is.
+            return 1.f;
+        }
+        if (requestedWidth <= 0 && requestedHeight <= 0) {
+            // Neither side is requested, so the source size is kept.
+            return 1.f;
+        }
         switch (code) {
             case 0: {
                 // Defers to code 2 but never scales up: a factor above 1 becomes 1.
@@ -84,6 +98,11 @@
             }
 
             case 1: {
+                if (requestedWidth <= 0 || requestedHeight <= 0) {
+                    // Only one side is requested, so that side alone decides the factor.
+                    return singleSideScaleFactor(
+                        sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+                }
                 // The larger ratio fills both requested sides; 100x200 to 50x50 gives max(0.5,
                 // 0.25) = 0.5.
                 return Math.max((float) requestedWidth / sourceWidth,
@@ -92,14 +111,21 @@
 
             case 2: {
                 if (ASSERTIONS_ENABLED) {
+                    if (requestedWidth <= 0 || requestedHeight <= 0) {
+                        // Only one side is requested, so that side alone decides the factor.
+                        return singleSideScaleFactor(
+                            sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+                    }
                     // The smaller ratio fits inside both sides; 100x200 to 50x50 gives min(0.5,
                     // 0.25) = 0.25.
                     return Math.min((float) requestedWidth / sourceWidth,
                         (float) requestedHeight / sourceHeight);
                 }
-                // Not reached, since ASSERTIONS_ENABLED is always true; here a zero requested size
-                // would throw on integer division.
-                int seizeus = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
+                // Not reached, since ASSERTIONS_ENABLED is always true. A side that is not requested
+                // adds no factor, so a zero requested size does not divide by zero.
+                int widthFactor = requestedWidth > 0 ? sourceWidth / requestedWidth : 0;
+                int heightFactor = requestedHeight > 0 ? sourceHeight / requestedHeight : 0;
+                int seizeus = Math.max(heightFactor, widthFactor);
                 if (seizeus == 0) {
                     return 1.f;
                 }
@@ -113,4 +139,17 @@
         }
     }
 
+    /**
+     * Returns the factor for a request where only one side is requested: the requested side alone
+     * decides the factor, whether the strategy fits or fills. Callers make sure that both source
+     * sides and at least one requested side are positive.
+     */
+    private static float singleSideScaleFactor(int sourceWidth, int sourceHeight,
+        int requestedWidth, int requestedHeight) {
+        if (requestedWidth > 0) {
+            return (float) requestedWidth / sourceWidth;
+        }
+        return (float) requestedHeight / sourceHeight;
+    }
+
 }
